The recorded inventory call can only be created when all ten callbacks are Kotlin function references. The constructor accepts any one-argument or no-argument function, yet a plain lambda, or any other function object, fails with a ClassCastException as soon as the call is recorded. A screen, preview or test should be able to pass whatever function value it likes for any callback, and have that same object handed on when the call is repeated. The publicly readable callbacks should be declared by their function types too. Function references must keep working as they do today.

This class records one call to InventoryContent so that the call can be repeated later with the same values. Ten of those values are callbacks, from onEquipmentSlotTapped to onReorderFood. Today each of them is held in a field of type FunctionReferenceImpl, and the constructor casts every incoming callback to that class before storing it. When the call is repeated, the values are cast a second time, to Function1 or, for onOpenAutoEatSettings, to Function0.

The two casts together demand more than the repeated call needs. InventoryContent is handed a Function1 or a Function0 in these positions; nothing in the repeat reads a name, an owner or a bound receiver from the reference. FunctionReferenceImpl is simply the class that a Kotlin callable reference happens to have. The present comment above the casts admits as much: a value must be of both types, or a ClassCastException is thrown.

The awkward part is that the requirement is hidden from whoever supplies the callback. The constructor parameters are typed as Function1 and Function0, so a lambda compiles without complaint. The failure comes at run time, from a constructor that looks as if it accepts the value. Since this object exists to repeat a call that has already been made, the original call has probably gone through with the lambda by then, which makes the exception harder to connect to its cause.

Take an example where onSellItem is a plain one-argument lambda and the other nine callbacks are function references. Under the present lines the constructor stores onEquipmentSlotTapped, onUnequipSlot and onOpenAutoEatSettings, then reaches the cast for onSellItem. A lambda is a Function1 but not a FunctionReferenceImpl, so the cast throws and no object is created. Under the new lines the lambda is assigned directly to a Function1 field, construction completes, and the repeated call receives that same lambda object as its onSellItem argument.

For a second example, let onOpenAutoEatSettings be a reference to a no-argument method. At present it is cast to FunctionReferenceImpl, stored, and cast to Function0 when the call is repeated. Afterwards it is stored as a Function0 and passed on as one. Both routes deliver the same instance to the same position, so code that passes references today gets what it gets now.

The fix I prefer is to store each callback under the type it is used as. Nine fields become Function1 and onOpenAutoEatSettings becomes Function0. The constructor can then assign its parameters without a cast, the local variables in invoke take the same types, and the casts in the argument list have no reason to remain. Every place where the wrong class could be demanded disappears, and the compiler checks what used to be left to run time.

One alternative is to leave the fields alone and wrap anything that is not a FunctionReferenceImpl in an adapter that is. I reject that. The adapter would be a different object from the one the caller supplied, and Compose may compare arguments when it decides whether work can be skipped. Handing on the very same instance is the safest behaviour for a class whose job is to repeat a call faithfully, and an adapter would add machinery only to satisfy a field type that nobody needs.

Another alternative is to widen the fields to kotlin.Function or Object and keep the casts in the repeated call. That would let lambdas in, but it would throw away the difference between the single no-argument callback and the nine one-argument ones. A mix-up between them would again appear only when the call is repeated. Precise types cost nothing here, because Function1 and Function0 are already in use in these lines.

Null needs a moment of thought. A cast of null succeeds in Java, so today a null callback passes through the constructor and both casts and reaches InventoryContent as null. A plain assignment does the same. I do not want to add a check along the way, because that would be a different decision and would change what happens to a caller that passes null.

The public fields are the one place where other code could notice the types. A reader that casts a field to Function1 before calling it still compiles, as the cast is merely redundant. A reader that assigns a field to a FunctionReferenceImpl variable, or uses a member of that class, would need a cast of its own. I expect no such reader, since the fields serve the repeat, but a full build of the module still has to confirm it. The field names stay as they are, and classes built against the old field types have to be rebuilt.

The constructor's own signature is not affected, as the parameters already have the right types. Its behaviour differs in one respect only: the ClassCastException for callbacks that are not function references goes away. I do not think anything can sensibly depend on that exception, because it reports a restriction that the parameter types contradict.

The order of the arguments in the repeated call matters more than the types do. Most of the callbacks share the type Function1, so swapping two of them would compile silently and connect, say, selling to equipping. When I rewrap the argument list without its casts I therefore keep the sequence exactly: onEquipmentSlotTapped, onUnequipSlot, onOpenAutoEatSettings, onSellItem, onEquipItem, onEquipFood, onUnequipFood, onCombineHeirloom, onCastSpell, onReorderFood, and then autoEat. The flag words that follow the composer are passed on just as before.

Some comments have to move with the code. The opening description says that the stored callbacks are cast back to their function types, which stops being true. The constructor comment about values being of both types describes a restriction that no longer exists. I also want the class description and the fields to state the new rule, that any function value is accepted and handed on as it is, so that nobody narrows the type again for tidiness. The FunctionReferenceImpl import loses its last use and goes as well.

A test should pin down three things. Constructing the object with a plain lambda in each of the ten positions must succeed, and the matching field must hold the identical instance. Constructing it with function references must still work with the same identity check. If a composition test is available, repeating the call with ten distinct lambdas and triggering each action would show that every callback arrives in its own position; that is the check most likely to catch a slip in the argument list, which the compiler cannot see.

@@ -2,12 +2,11 @@
  * Stores all 29 arguments and three flag words of one InventoryContent call so that invoke can
  * repeat it on a given composer. The Integer passed to invoke is only unboxed for its type check
  * and otherwise ignored. The stored flag words are recomputed and passed on, and the stored
- * callbacks are cast back to their function types.
+ * callbacks are handed on as the same objects that were passed in.
  */
 package app.ui2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
@@ -25,6 +24,9 @@
 /**
  * Holds every argument of one InventoryContentKt.InventoryContent call so that invoke can repeat that
  * call with the same values. invoke always returns Unit.INSTANCE.
+ *
+ * A callback may be any function value of the right arity: a lambda, a function reference or an
+ * object that implements the function type itself.
  */
 public final class InventoryContent2 implements Function2 {
     public final Map equipped;
@@ -48,16 +50,20 @@
     public final int magicLevel;
     public final String selectedSpell;
     public final SpellData spellData;
-    public final FunctionReferenceImpl onEquipmentSlotTapped;
-    public final FunctionReferenceImpl onUnequipSlot;
-    public final FunctionReferenceImpl onOpenAutoEatSettings;
-    public final FunctionReferenceImpl onSellItem;
-    public final FunctionReferenceImpl onEquipItem;
-    public final FunctionReferenceImpl onEquipFood;
-    public final FunctionReferenceImpl onUnequipFood;
-    public final FunctionReferenceImpl onCombineHeirloom;
-    public final FunctionReferenceImpl onCastSpell;
-    public final FunctionReferenceImpl onReorderFood;
+    /**
+     * Callbacks are held under the function types that InventoryContent takes, so no particular
+     * implementation class is required. onOpenAutoEatSettings is the only one without an argument.
+     */
+    public final Function1 onEquipmentSlotTapped;
+    public final Function1 onUnequipSlot;
+    public final Function0 onOpenAutoEatSettings;
+    public final Function1 onSellItem;
+    public final Function1 onEquipItem;
+    public final Function1 onEquipFood;
+    public final Function1 onUnequipFood;
+    public final Function1 onCombineHeirloom;
+    public final Function1 onCastSpell;
+    public final Function1 onReorderFood;
     public final boolean autoEat;
     /**
      * These are the caller's three flag words. After bit 0, each word holds ten three-bit slots,
@@ -91,18 +97,18 @@
         this.magicLevel = magicLevel;
         this.selectedSpell = selectedSpell;
         this.spellData = spellData;
-        // Callbacks are stored as FunctionReferenceImpl and cast back to Function1 or Function0 in j. A value must be
-        // of both types, or a ClassCastException is thrown here or there.
-        this.onEquipmentSlotTapped = (FunctionReferenceImpl) onEquipmentSlotTapped;
-        this.onUnequipSlot = (FunctionReferenceImpl) onUnequipSlot;
-        this.onOpenAutoEatSettings = (FunctionReferenceImpl) onOpenAutoEatSettings;
-        this.onSellItem = (FunctionReferenceImpl) onSellItem;
-        this.onEquipItem = (FunctionReferenceImpl) onEquipItem;
-        this.onEquipFood = (FunctionReferenceImpl) onEquipFood;
-        this.onUnequipFood = (FunctionReferenceImpl) onUnequipFood;
-        this.onCombineHeirloom = (FunctionReferenceImpl) onCombineHeirloom;
-        this.onCastSpell = (FunctionReferenceImpl) onCastSpell;
-        this.onReorderFood = (FunctionReferenceImpl) onReorderFood;
+        // Callbacks are stored exactly as passed, without a wrapper, so the repeated call receives the same
+        // instances as the first one.
+        this.onEquipmentSlotTapped = onEquipmentSlotTapped;
+        this.onUnequipSlot = onUnequipSlot;
+        this.onOpenAutoEatSettings = onOpenAutoEatSettings;
+        this.onSellItem = onSellItem;
+        this.onEquipItem = onEquipItem;
+        this.onEquipFood = onEquipFood;
+        this.onUnequipFood = onUnequipFood;
+        this.onCombineHeirloom = onCombineHeirloom;
+        this.onCastSpell = onCastSpell;
+        this.onReorderFood = onReorderFood;
         this.autoEat = autoEat;
         this.changed = changed;
         this.changed1 = changed1;
@@ -133,16 +139,16 @@
         String foodEatOrder = this.foodEatOrder;
         Intrinsics.checkNotNullParameter(foodEatOrder, "$foodEatOrder");
         List spells = this.spells;
-        FunctionReferenceImpl onEquipmentSlotTapped = this.onEquipmentSlotTapped;
-        FunctionReferenceImpl onUnequipSlot = this.onUnequipSlot;
-        FunctionReferenceImpl onOpenAutoEatSettings = this.onOpenAutoEatSettings;
-        FunctionReferenceImpl onSellItem = this.onSellItem;
-        FunctionReferenceImpl onEquipItem = this.onEquipItem;
-        FunctionReferenceImpl onEquipFood = this.onEquipFood;
-        FunctionReferenceImpl onUnequipFood = this.onUnequipFood;
-        FunctionReferenceImpl onCombineHeirloom = this.onCombineHeirloom;
-        FunctionReferenceImpl onCastSpell = this.onCastSpell;
-        FunctionReferenceImpl onReorderFood = this.onReorderFood;
+        Function1 onEquipmentSlotTapped = this.onEquipmentSlotTapped;
+        Function1 onUnequipSlot = this.onUnequipSlot;
+        Function0 onOpenAutoEatSettings = this.onOpenAutoEatSettings;
+        Function1 onSellItem = this.onSellItem;
+        Function1 onEquipItem = this.onEquipItem;
+        Function1 onEquipFood = this.onEquipFood;
+        Function1 onUnequipFood = this.onUnequipFood;
+        Function1 onCombineHeirloom = this.onCombineHeirloom;
+        Function1 onCastSpell = this.onCastSpell;
+        Function1 onReorderFood = this.onReorderFood;
         // Bit 0 is forced on in the first flag word only, so a changed of 0 becomes RecomposeScopeImplKt.updateChangedFlags(1).
         // The other two words go through unaltered.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -154,9 +160,8 @@
         // flag words map their slots by position.
         InventoryContentKt.InventoryContent(equipped, inventory, equippedFood, foodHealValues, cookingRecipes,
                 foodEffects, heirloomXp, context, slots, maxSlots, level, this.playerName, coins, foodEatOrder, spells,
-                magicLevel, selectedSpell, spellData, (Function1) onEquipmentSlotTapped, (Function1) onUnequipSlot,
-                (Function0) onOpenAutoEatSettings, (Function1) onSellItem, (Function1) onEquipItem, (Function1) onEquipFood,
-                (Function1) onUnequipFood, (Function1) onCombineHeirloom, (Function1) onCastSpell, (Function1) onReorderFood,
+                magicLevel, selectedSpell, spellData, onEquipmentSlotTapped, onUnequipSlot, onOpenAutoEatSettings,
+                onSellItem, onEquipItem, onEquipFood, onUnequipFood, onCombineHeirloom, onCastSpell, onReorderFood,
                 autoEat, composer, changedFlags, changedFlags1, changedFlags2);
         // The result is always Unit; the call's effect is the recomposition itself.
         return Unit.INSTANCE;
